A text-value field that is not skippable and whose value formats to nothing, or to whitespace only, is rendered with an empty value next to its label. In a printed document a blank cell cannot be told apart from a missing or broken field. Template authors should be able to give a field a fallback text, formatted against the current object like the label and value, that is shown when the value comes out blank. Skippable fields must still disappear when blank. Fields without a fallback, and model fields looked up by id, must behave exactly as they do now.

Today `write` has two branches. When `id` is set, it asks the writer to render a model field with `writer.writeField(label, object, id, style, labelStyle, skippable, labelProportion)`. A failure there is logged and the element is still attached with a null view. When `id` is null, it formats `value` against the object. If the field is skippable and the trimmed result has length zero, it returns without output or attachment. Otherwise it formats the label and calls the five-argument `writeField` with whatever `val` turned out to be, then attaches the view.

The gap is in the second branch. When `skippable` is false and `val` is blank, nothing distinguishes that case. The writer receives the blank string and the output shows a label with an empty value beside it. A template author can choose between a blank cell and no row at all, but cannot say "show this instead". For a form or a report that is the usual wish: an explicit dash, "not specified", or a text that itself refers to the object.

I want the fallback to be an optional property of the element, null by default, so every existing template and every programmatic construction keeps rendering as before. The caller that builds a field from a model class sets only an empty label and passes `false` for skippable. The parser sets label, value, style, proportion, align and editor. None of them would set the new property, so their results stay the same.

Where should the fallback apply? The model-field branch hands the whole job to `writer.writeField` with the object and the id. This element never sees the resolved value there, so it cannot tell a blank one from a filled one. Adding the fallback to that call would mean a new writer signature, and that belongs to the writer and every implementation of it, not to this element. I therefore limit the feature to text values. I document that on the new field so nobody expects it to work for id-based fields.

The order of the checks matters. A skippable field with a blank value must keep producing nothing, even when a fallback is set. Otherwise turning on a fallback would silently turn a skippable row into a visible one. So the blank test comes first. Inside it, `skippable` still returns early. Only for a non-skippable field with a non-null fallback is `val` replaced by the formatted fallback. The fallback goes through `format(writer, emptyText, object)` just as the label does, so it can mention properties of the current object. If the formatted fallback is itself blank, it is written as it is; I do not loop or test again. The blank test stays `val.trim().length() == 0`, so a value of a few spaces counts as blank, exactly as it does for skipping today.

While I touch `write`, I split its two branches into private helpers, one for the model field and one for the text value. The model helper carries the try/catch unchanged. It returns the view, or null after logging the same message built from "pb ecriture field, field=" and the id, and `write` attaches whatever comes back. The model path therefore still attaches a null view on failure. The text helper formats, applies the skip and fallback rules, calls the five-argument `writeField` and attaches. On its early return it attaches nothing, as today. It declares `throws CException` because `write` already does and the formatting and writer calls probably rely on that. The model helper catches `Exception`, as the old code did, so it needs no throws clause. The debugging print of value and val stays exactly where it is. Removing it is not part of this feature.

I could instead keep one method and add a third nested condition. But the text branch now has three outcomes: skip, fallback, plain. They read more clearly in a small method of their own, with the model branch beside it untouched. That also keeps the one place where attachment may be skipped in a single spot.

Serialization has to know about the property too. `getXmlAttributes` writes `id`, `label` and `value` only when non-null and always writes `labelProportion`. I add the fallback under its own attribute name, only when non-null, placed after `value`, so templates written without it serialize exactly as before. This is an additive optional attribute, so existing saved templates remain valid. The parser probably ignores attributes it does not ask for, but it still has to be taught to read this one before a template file can set it. That is a follow-up in the parser, not here. Until then the property is reachable through the setter. A getter goes next to the other accessors at the end of the class.

The file's opening comment describes the two ways a value is rendered. I extend it with a sentence about the fallback so it stays a complete summary, and the comment about blank skippable fields moves into the text helper with the logic it describes.

Two examples. Take a text field with a value that formats to an empty string, skippable false, no fallback. Today and afterwards, the writer is called with the formatted label and "" and the view is attached. Now set the fallback to "n/a" on the same field. Today there is no way to express that. With the change, `val` is "", the field is not skippable, so `val` becomes the formatted "n/a", and the writer receives "n/a". If the same field is marked skippable, then with or without the fallback `write` returns before any writer call and nothing is attached. If the value formats to "12", the fallback is ignored and "12" is written.

A test should pin these cases against a recording writer: non-skippable blank without a fallback writes "", non-skippable blank with a fallback writes the formatted fallback, whitespace-only counts as blank, skippable blank writes and attaches nothing even with a fallback, and a non-blank value ignores the fallback. The model-field path should still attach exactly once, with a null view when the writer throws. `getXmlAttributes` should include the new attribute only when it is set and otherwise produce the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled value through the writer's writeField and attaches the returned view to
  * this element. The value is either a model field looked up by id on the current object or a text
- * value formatted against that object. The constructor sets left alignment, which creates the
+ * value formatted against that object. A text value that formats to blank can be replaced by an
+ * optional fallback text, itself formatted against the object. The constructor sets left alignment, which creates the
  * element's style from the default theme.
  */
 package com.dormetor.kit.template.element;
@@ -19,6 +20,12 @@
 	private String editor;
 	private String label;
 	private String value;
+	/**
+	 * Text written in place of a blank formatted value for a non-skippable text field. It is
+	 * formatted against the current object like the label and the value. Null keeps the blank
+	 * value. It has no effect on model fields looked up by id.
+	 */
+	private String emptyText;
 	private CStyle labelStyle;
 	/**
 	 * Passed unchanged to the writer and always serialized, unlike the optional attributes.
@@ -44,31 +51,49 @@
 		this.value = value;
 	}
 	
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	
 	@Override
 	public void write(CWriter writer, CObject object) throws CException {
 		if(!shouldPrint(writer, object)) return;
-				
-		Object view = null;
 		
 		if(id != null) {
-			// A failure to write a model field is logged, and the element is still attached with a
-			// null view.
-			try {
-				view = writer.writeField(label, object, id, style, labelStyle, skippable, labelProportion);
-			} catch(Exception e) {
-				Log.error(new StringBuilder("pb ecriture field, field=").append(id).toString(), e);
-			}
-		} else {		
-			String val = format(writer, value, object);
-			
-			System.out.println("value="+value+" val="+val);
-			// For a text value, a skippable field whose formatted value is blank produces no
-			// output and no attachment.
-			if(skippable && val.trim().length() == 0) return;
-			
-			view = writer.writeField(format(writer, label, object), val, style, labelStyle, labelProportion);		
+			writer.attach(this, writeModelField(writer, object));
+		} else {
+			writeTextField(writer, object);
+		}
+	}
+	
+	/**
+	 * Writes the model field looked up by id. A failure is logged and null is returned, so the
+	 * element is still attached with a null view.
+	 */
+	private Object writeModelField(CWriter writer, CObject object) {
+		try {
+			return writer.writeField(label, object, id, style, labelStyle, skippable, labelProportion);
+		} catch(Exception e) {
+			Log.error(new StringBuilder("pb ecriture field, field=").append(id).toString(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a text value formatted against the object and attaches the view.
+	 */
+	private void writeTextField(CWriter writer, CObject object) throws CException {
+		String val = format(writer, value, object);
+		
+		System.out.println("value="+value+" val="+val);
+		if(val.trim().length() == 0) {
+			// A skippable field whose formatted value is blank produces no output and no
+			// attachment, even when a fallback text is set.
+			if(skippable) return;
+			if(emptyText != null) val = format(writer, emptyText, object);
 		}
 		
+		Object view = writer.writeField(format(writer, label, object), val, style, labelStyle, labelProportion);
 		writer.attach(this, view);
 	}
 	
@@ -82,6 +107,7 @@
 		if(id != null) 					atts.add("id", id);
 		if(label != null) 				atts.add("label", label);
 		if(value != null) 				atts.add("value", value);
+		if(emptyText != null) 			atts.add("emptyText", emptyText);
 		atts.add("labelProportion", String.valueOf(labelProportion));
 		return atts;
 	}
@@ -92,6 +118,10 @@
 
 	public void setEditor(String editor) {
 		this.editor = editor;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public CStyle getLabelStyle() {
